The Date(...) shell syntax accepts no argument, a single string, or exactly three numbers (year, zero-based month, day). Documents exported from the shell or written by hand often carry a full timestamp, such as Date(2020, 0, 15, 8, 30) or Date(2020, 0, 15, 8, 30, 5, 250). Today these are rejected with "Illegal number of arguments for Date", so the time of day cannot be given in the numeric form at all. Date should accept three to seven numeric parts, following JavaScript's constructor order, with missing trailing parts taken as zero. Every form that works today must behave exactly as it does now.

The Date parser reads the arguments with parseFunctionArguments and then branches on how many there are. With one argument it hands the text to parseDate(String). With three it parses year, month and day one at a time, each in its own try block with its own message ("Invalid year", "Invalid month", "Invalid day"), and builds a DateTime at midnight after adding one to the zero-based month. With zero it returns the current time. Any other count falls into the else branch and throws "Illegal number of arguments for Date". So the numeric form has no way to say what time of day is meant, even though JavaScript's Date constructor, which this syntax copies, allows hours, minutes, seconds and milliseconds after the day.

I want the three-argument branch to take three to seven arguments instead. The call already uses Joda's six-int DateTime constructor with zeros for the time fields. Joda also has a seven-int constructor that adds milliseconds, so a single construction can cover every count: unused trailing parts stay zero, which is also what JavaScript does.

Extending the current layout would mean seven nearly identical try/catch blocks, and the three that exist already differ only in the part name. I will pull that pattern into a small protected helper that runs Integer.parseInt on one argument and, on a NumberFormatException, throws "Invalid " plus the part name at offset-1, which is the same position and line data the existing blocks report. The branch then fills an int array of seven zeros in a loop over the given arguments, using a parallel array of names: "year", "month", "day", "hours", "minutes", "seconds", "milliseconds". The loop goes in order, so a bad year is still reported before a bad month, and the first three messages keep their exact current wording.

I thought about also accepting two arguments, since JavaScript defaults the day to 1. That would turn something that fails today into something that succeeds, and the task only asks for the time fields. So the lower bound stays at three and a two-argument Date keeps failing as it does now. Eight or more arguments still reach the same "Illegal number of arguments for Date" branch. Zero and one arguments do not change at all.

Out-of-range values still go through the existing catch of IllegalArgumentException around the DateTime construction. An hour of 24 or a minute of 60 makes Joda throw IllegalFieldValueException, a subclass of IllegalArgumentException, and the user gets "Invalid date format". This is stricter than JavaScript, which rolls overflow into the next unit. But the current code is already strict about month and day, and I keep that. The zone stays Joda's default, exactly as for the midnight case, and I will update the comment above the construction to say so and to mention the time fields.

Two examples show the change. Date(2020, 0, 15, 8, 30) gives five parameters today and throws "Illegal number of arguments for Date". With the new lines the parts become 2020, 0, 15, 8, 30, 0, 0, and the result is 15 January 2020 at 08:30:00.000 in the default zone. Date(2020, 0, 15) fills only the first three slots, builds new DateTime(2020, 1, 15, 0, 0, 0, 0), and gives the same midnight value as before. Date(2020, 0, 15, x) now fails with "Invalid hours" instead of the argument-count error.

Arguments come through parseArgument, which strips quotes. So Date(2020, "0", 15, "8") parses the same as the unquoted form, matching how the existing three parts already behave. The doc comment on the Date parser lists the accepted counts, so it has to change too: it must now say three to seven, name the optional time parts, and keep the remark that any other count fails.

A test should cover the following. Five and seven arguments give the expected instants, including milliseconds. The three-argument form still gives midnight. Two and eight arguments both still give "Illegal number of arguments for Date". A non-numeric fourth argument gives "Invalid hours". A non-numeric first argument still gives "Invalid year". An hour of 24 gives "Invalid date format". Because the helper's error position matches the old blocks, the reported line and column for the three original messages should also be checked against what they are today.

@@ -269,8 +269,8 @@
 
 	/**
 	 * Expects offset on the 'D' of "Date"; whitespace may precede '('. No argument yields the
-	 * current time, one goes through parseDate(String), three are year, month and day, and any
-	 * other count fails.
+	 * current time, one goes through parseDate(String), three to seven are year, month, day and
+	 * then optionally hours, minutes, seconds and milliseconds, and any other count fails.
 	 */
 	protected Date parseDate() throws JsonParseException {
 		offset = offset + "Date".length();
@@ -282,31 +282,19 @@
 			if(params.size() == 1) {
 				String input = params.get(0);
 				inputAsDateTime = parseDate(input);
-			} else if(params.size() == 3) {
-				int year, month, day;
-				try {
-					year = Integer.parseInt(params.get(0));
-				} catch (NumberFormatException ex) {
-					throw new JsonParseException("Invalid year", offset-1, currLine+1, (offset-currLineOffset+1));
-				}
-
-				try {
-					month = Integer.parseInt(params.get(1));
-				} catch (NumberFormatException ex) {
-					throw new JsonParseException("Invalid month", offset-1, currLine+1, (offset-currLineOffset+1));
-				}
-
-				try {
-					day = Integer.parseInt(params.get(2));
-				} catch (NumberFormatException ex) {
-					throw new JsonParseException("Invalid day", offset-1, currLine+1, (offset-currLineOffset+1));
+			} else if(params.size() >= 3 && params.size() <= 7) {
+				// Parts after the day that are not given stay zero, as in JavaScript's Date.
+				String[] partNames = {"year", "month", "day", "hours", "minutes", "seconds", "milliseconds"};
+				int[] parts = new int[partNames.length];
+				for(int i = 0; i < params.size(); ++i) {
+					parts[i] = parseDateArgument(params.get(i), partNames[i]);
 				}
 
 				try {
 					// The month argument is zero-based, so Date(2020, 0, 15) becomes 15 January
-					// 2020 at midnight in Joda's default zone; out-of-range parts surface as
-					// IllegalArgumentException.
-					inputAsDateTime = new DateTime(year, month+1, day, 0, 0, 0);
+					// 2020 at midnight in Joda's default zone and Date(2020, 0, 15, 8, 30) the same
+					// day at 08:30; out-of-range parts surface as IllegalArgumentException.
+					inputAsDateTime = new DateTime(parts[0], parts[1]+1, parts[2], parts[3], parts[4], parts[5], parts[6]);
 				} catch (IllegalArgumentException ex) {
 					throw new JsonParseException("Invalid date format", offset-1, currLine+1, (offset-currLineOffset+1));
 				}
@@ -326,6 +314,18 @@
 			}
 		} else {
 			throw new JsonParseException("Missing opening '(')", offset, currLine+1, (offset-currLineOffset+1));
+		}
+	}
+
+	/**
+	 * Reads one numeric Date argument; a non-number fails with "Invalid " and the part name, e.g.
+	 * "Invalid year".
+	 */
+	protected int parseDateArgument(String value, String partName) throws JsonParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new JsonParseException("Invalid " + partName, offset-1, currLine+1, (offset-currLineOffset+1));
 		}
 	}
 
